The comment list can ask for the same attachments more than once. It remembers only the most recent batch of requested keys. When a second batch goes out before the first is answered, the first batch's keys look as if they were never requested, and the next redraw asks for them again.

A key still awaiting an answer should not be requested again, however many batches are outstanding. A key left unanswered for about half a minute should become requestable again, so a failed load is not stuck. The key list given to the listener should no longer change afterwards.

The adapter queues attachment keys and hands them to the listener in batches, either when five are waiting or when the last row is bound. To avoid asking twice, the queueing condition checks the pending list and mQueringAtts. The weak point is what mQueringAtts holds: each hand-over assigns the new batch to the field, so it only ever describes the newest batch. Everything sent earlier and not yet answered is forgotten at that moment.

This is easy to reach with a short list. Take seven comments with keys a to g, none loaded, and assume all seven rows get bound. The fifth key triggers a request for a, b, c, d, e, and mQueringAtts is those five. Binding the last row flushes f and g, and mQueringAtts becomes just f and g. Two requests are now outstanding, but the adapter knows about one.

Suppose the answer for f and g arrives first. Under the present lines addAttachments removes both, leaving mQueringAtts empty, caches their lists and calls notifyDataSetChanged. On the redraw a to e are still not cached, not pending and not in mQueringAtts, so all five are queued and requested a second time. With a record that covers every outstanding batch, a to e are still marked after f and g leave, the queueing condition rejects them, and no second request goes out.

So mQueringAtts has to accumulate over batches instead of being replaced. The smallest version would be to append each batch to one list. That fixes the example but makes something else worse. Today, being overwritten is also the only way an unanswered key gets out of mQueringAtts: once another batch replaces it, the key can be requested again. If keys leave only on an answer, a batch whose request fails would be blocked for the life of the adapter. Nothing in the listener contract here reports a failure, and addAttachments returns immediately on a null or empty map without touching the in-flight keys.

I therefore store the send time with each key, in a HashMap from key to Long, and treat an entry as in flight only while it is younger than thirty seconds. An older entry is dropped when it is next looked up and the key may be queued again. This also improves the single-batch case: at present, if the only batch never gets an answer, its keys remain in mQueringAtts and are never retried. Thirty seconds is a judgement, long enough for a slow mobile connection and short enough that returning to the row later helps. I use SystemClock.elapsedRealtime because a change to the wall clock must not make entries expire early or linger.

The expiry starts nothing by itself. There is no timer; it only matters when a row is bound again and its key is looked up. A key that never gets an answer is therefore asked for at most once per thirty seconds, and only while the list is being rebound. I prefer that to a scheduled retry, which would need a handler and some cleanup when the screen goes away.

Expiry does allow a late answer to arrive after its key has gone back to the pending list. The present loop clears only mQueringAtts, so a key that is both pending and freshly cached would still go out with the next batch. The same can happen today: with a forgotten and re-queued alone, an answer containing a fills the cache, yet the pending list still holds a and the next flush requests it. I take answered keys out of the pending list too. If that leaves the list empty, the existing size check before the flush returns early, so no empty request is sent.

There is a second problem in how the batch is shared. The list passed to requestAttachments is the same object that mQueringAtts refers to, and addAttachments removes keys from it. A listener that keeps the list, or reads it on another thread, sees it shrink as answers come in. Once the in-flight record is a separate map, the adapter has no reason to touch the list after handing it over, and no defensive copy is needed.

The two hand-over paths also disagree on order. One assigns mQueringAtts before calling the listener, the other afterwards. If a listener answers from inside the call, the second path marks keys in flight that have already been delivered. I move both into one helper that detaches the pending list, records every key with its time, and only then calls the listener. An immediate answer then finds the state it expects and clears it properly.

The surroundings change little. QTaskDetailActivity constructs the adapter with a listener and passes event.attachmentsByCommentId to addAttachments, so answers probably arrive asynchronously and in no fixed order, which is exactly the case that breaks now. Neither signature changes, and neither does the threshold of five. I add no locking: notifyDataSetChanged already has to run on the main thread, so addAttachments probably does as well, and binding happens there too.

The comments need attention as well. The header says the batch becomes mQueringAtts, the field comment says it is the same list object as the one passed out, and the addAttachments comment speaks only of the in-flight list. All three would be false, so they are reworded along with the code.

A test should use a recording listener and bind seven rows with distinct keys, answer only the second batch, bind again, and expect no further request for the first five. Another should let more than thirty seconds of elapsed time pass without an answer and expect exactly one new request for a key on rebinding. A third should keep the list received in requestAttachments, call addAttachments with its keys, and check the list is unchanged. A last one should answer from within requestAttachments and check that later binds request nothing more.

@@ -2,14 +2,16 @@
  * Shows a task's comments as list rows, each with the sender, the text, a relative time and a grid
  * of attachments. Attachment lists load lazily. When a row's attachment key is not in
  * mAttachmentsCache, the key is queued in mNeedQueryAtts. Once five keys are queued, or the last
- * row is bound, the batch goes to CommentUpdateListener.requestAttachments and becomes
- * mQueringAtts. Results come back through addAttachments, which fills the cache, drops those keys
- * from the in-flight list and redraws the rows.
+ * row is bound, the batch goes to CommentUpdateListener.requestAttachments and its keys are added
+ * to mQueringAtts, which covers every batch still waiting for an answer. Results come back through
+ * addAttachments, which fills the cache, drops those keys from the in-flight and pending ones and
+ * redraws the rows.
  */
 package com.taobao.daldafen.ui.qtask;
 
 import com.taobao.qianniu.ui.qtask.Utils;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,20 @@
 	private List<QTaskComment> mCommentList;
 	private CommentUpdateListener mLis;
 	/**
-	 * Keys waiting to be requested; null until the first key is queued, and set back to null after
-	 * each batch is handed to the listener.
+	 * Keys waiting to be requested; null until the first key is queued, and set back to null when
+	 * a batch is handed to the listener.
 	 */
 	private List<String> mNeedQueryAtts;
 	/**
-	 * Keys of the last batch handed to the listener; the same list object passed to
-	 * requestAttachments.
-	 */
-	private List<String> mQueringAtts;
+	 * How long a requested key counts as in flight. An unanswered key may be requested again
+	 * after that, so a failed request does not block it for good.
+	 */
+	private static final long QUERY_RETRY_MILLIS = 30 * 1000L;
+	/**
+	 * Keys of all batches handed to the listener and not answered yet, each with the
+	 * elapsedRealtime at which it was sent.
+	 */
+	private final HashMap<String, Long> mQueringAtts = new HashMap<String, Long>();
 	/**
 	 * Loaded attachment lists keyed by attachment key; created on the first non-empty
 	 * addAttachments call.
@@ -70,8 +77,8 @@
 
 	/**
 	 * A null or empty map returns at once with no redraw; otherwise each key leaves the in-flight
-	 * list, its list replaces any cached one, and notifyDataSetChanged rebinds rows whose grids
-	 * were hidden while loading.
+	 * and pending keys, its list replaces any cached one, and notifyDataSetChanged rebinds rows
+	 * whose grids were hidden while loading.
 	 */
 	public void addAttachments(HashMap<String, ArrayList<RemoteFile>> atts){
 		if(atts == null || atts.size() == 0){
@@ -81,8 +88,10 @@
 			mAttachmentsCache = new HashMap<String, ArrayList<RemoteFile>>();
 		}
 		for(String key : atts.keySet()){
-			if(mQueringAtts != null){
-				mQueringAtts.remove(key);
+			mQueringAtts.remove(key);
+			// A late answer may find its key queued again; it needs no second request.
+			if(mNeedQueryAtts != null){
+				mNeedQueryAtts.remove(key);
 			}
 			mAttachmentsCache.put(key, atts.get(key));
 		}
@@ -95,16 +104,14 @@
 		}
 		// A key that is already pending or in flight is not queued twice, so rows scrolled past
 		// repeatedly do not grow the batch.
-		if(!mNeedQueryAtts.contains(key) && (mQueringAtts == null || !mQueringAtts.contains(key))){
+		if(!mNeedQueryAtts.contains(key) && !isQuerying(key)){
 			mNeedQueryAtts.add(key);
 		}
 		
-		// With five distinct keys queued, the list is handed over, kept as the in-flight batch,
-		// and the next call starts a new list.
+		// With five distinct keys queued, the list is handed over and the next call starts a new
+		// list.
 		if(mNeedQueryAtts.size() >= 5 && mLis != null){
-			mQueringAtts = mNeedQueryAtts;
-			mLis.requestAttachments(mNeedQueryAtts);
-			mNeedQueryAtts = null;
+			sendNeedQuery();
 		}
 	}
 	
@@ -116,9 +123,38 @@
 		if(mNeedQueryAtts == null || mNeedQueryAtts.size() == 0 || mLis == null){
 			return;
 		}
-		mLis.requestAttachments(mNeedQueryAtts);
-		mQueringAtts = mNeedQueryAtts;
+		sendNeedQuery();
+	}
+	
+	/**
+	 * Hands the pending keys to the listener. The keys are marked in flight and the pending list
+	 * is detached first, so an answer given from inside requestAttachments is handled as well.
+	 * The list belongs to the listener afterwards.
+	 */
+	private void sendNeedQuery(){
+		List<String> keys = mNeedQueryAtts;
 		mNeedQueryAtts = null;
+		long now = SystemClock.elapsedRealtime();
+		for(String key : keys){
+			mQueringAtts.put(key, now);
+		}
+		mLis.requestAttachments(keys);
+	}
+	
+	/**
+	 * True while a request for the key is outstanding and younger than QUERY_RETRY_MILLIS; an
+	 * older entry is dropped.
+	 */
+	private boolean isQuerying(String key){
+		Long sentAt = mQueringAtts.get(key);
+		if(sentAt == null){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - sentAt < QUERY_RETRY_MILLIS){
+			return true;
+		}
+		mQueringAtts.remove(key);
+		return false;
 	}
 	
 	/**
